The reader decodes entities in text and attribute values by looking only at their first letter, or the second for "&a". Numeric character references such as "&#233;" or "&#x4E2D;" always come out as "?", and unrelated entities are silently misread: "&lsquo;" becomes "<" and "&alpha;" becomes an apostrophe. Entities should be recognised by their full name, and decimal and hexadecimal character references should produce the character they denote. Unknown entities should still become "?". The handling should be the same in text and in attribute values.

Entity handling exists twice in the reader: once inside the attribute-value loop of next() and once in readText(). Both copies follow the same scheme. After the '&' they read one character and switch on it. 'q' appends a double quote, 'l' appends '<', 'g' appends '>', 'n' appends a space, and anything else appends '?'. For 'a' they read one more character and choose '&' if it is 'm' and an apostrophe otherwise. Whatever is left of the entity is then thrown away by a loop that reads until ';'.

That scheme is correct only for the five predefined XML entities plus "&nbsp;". Every other entity is guessed from its first letter. "&lsquo;" starts with 'l' and turns into '<'. "&gt" and "&gamma;" look the same to it. "&alpha;" starts with 'a', its second letter is not 'm', so it becomes an apostrophe. A numeric reference starts with '#', so it always falls to the default branch. "&#233;" and "&#x4E2D;" both come out as "?" even though they are the standard way to write a character that the encoding or the markup cannot hold directly.

This matters for this reader in particular. readChar decodes UTF-8 only up to three bytes and returns a single int that callers cast to char, so nothing outside the Basic Multilingual Plane can reach the output through the byte stream. A numeric reference is the one route by which such a character could arrive. The area list that the settings screen loads is made of country, province and city names in attributes, and those names are exactly the kind of value a data file is likely to escape numerically.

I want one routine that takes over at the '&', reads the whole entity name up to its ';', and returns the decoded text as a String. It returns a String rather than a char because a numeric reference above U+FFFF decodes to a surrogate pair. Both call sites then shrink to a single append. This also ends the duplication that let the two copies drift; today they differ only in a comment, and a fix to one could easily miss the other.

The contract with the callers must stay exactly as it is. Today, once the skip loop ends, currentChar holds the ';', and both loops then do currentChar = readChar() to move on to the next character. The new routine has to leave the ';' in currentChar in the same way. It reads the first name character itself, as the old code did with its readChar() right after the '&'. So the call sites drop that readChar() together with the switch and the skip loop. The quote test in the attribute loop and the '<' test in readText keep working on the character after the ';', as they do now.

For named entities I match the full name against amp, lt, gt, quot and apos. I also keep nbsp mapping to a plain space, because the old 'n' branch did that for "&nbsp;" and a caller may rely on it. The match is case-sensitive, as XML names are. "&AMP;" already fell to '?' under the old code, because 'A' is not 'a', so nothing changes there. Anything that is neither one of these names nor a character reference still becomes "?", which keeps the existing fallback.

Character references start with '#'. If the next character is 'x' or 'X', the rest is parsed as hexadecimal, and otherwise as decimal. Integer.parseInt does the parsing, and a NumberFormatException, for an empty "&#;" or "&#x;" or a stray letter, becomes "?" rather than breaking the parse. A parsed value below zero, above 0x10FFFF, or in the surrogate range 0xD800 to 0xDFFF is not a valid code point, and that also gives "?". Character.toChars then builds the one or two chars. I put this in a small second helper so that the named-entity lookup stays readable.

One alternative would be to keep the switch and just add a '#' case. But the first-letter guessing would stay, and that is the larger part of the problem. Another would be to push the entity text into the table-driven lookup of a real parser. That is more than this reader needs; the file is meant to stay a small hand-written parser, and a chain of equals checks reads the same way the rest of it does.

A short example shows the difference. For the text "Tom &amp; Jerry", the current code sees 'a', then 'm', appends '&' and skips "p;". The new code reads "amp" and appends "&". Both produce "Tom & Jerry". For an attribute name="Caf&#233;", the current code appends '?' and the value is "Caf?". The new code parses 233 and appends 'é', giving "Café". For "&#x4E2D;" it produces U+4E2D, the same character readChar would produce from the bytes 0xE4 0xB8 0xAD. For "&#x1F600;" it produces a surrogate pair, which the byte path could never produce.

The behaviour does change for entities that were being misread. "&lsquo;" goes from '<' to '?', and "&alpha;" goes from an apostrophe to '?'. I think that is correct: a visible placeholder is better than a wrong character that can change the meaning of a value, and '<' inside a text value is especially misleading. The task states this change in the outcome, so nobody has to discover it later.

The end-of-stream behaviour inside an entity is not made worse. The old skip loop read until ';' without any other exit, and the new name loop does the same. Bounding that loop, or the surrounding text loop, at end of stream is a separate concern. I leave it alone rather than half-fix it here. rawText keeps recording every decoded character as before, because all reading still goes through readChar.

Beyond the code, three comments need updating. The comment in the attribute loop that explains first-letter recognition is replaced by one that says the entity is decoded whole and the ';' stays in currentChar. The readText doc comment now points to the shared routine. The class header gains a sentence saying that named and numeric entity references are decoded in text and in attribute values, since that is now a real part of what the reader does.

Nothing the settings screen relies on moves. getName, getAttributeValue, getText and the event codes are untouched. Its readText helper concatenates getText() results until the matching end tag, so it simply receives better-decoded strings. The structural parsing of tags, self-closing handling and skipped "<?" and "<!" constructs is not touched at all.

A test should pin down several cases. Each of the six named entities should decode in both a text node and an attribute value. Decimal and hexadecimal references should decode, including one above U+FFFF that yields two chars. "&#;", "&#xZZ;" and "&#xD800;" should give "?". Unrelated names such as "&lsquo;" and "&alpha;" should now give "?". An entity that decodes to the attribute's quote character, as in title="a&quot;b", should not end the value early. Finally, the character after each ';' should be read normally, so "a&lt;b" in text gives "a<b" followed by the next tag.

@@ -5,7 +5,8 @@
  * and text for getName, getAttributeValue and getText until the following call. currentChar
  * carries the lookahead character between calls, and inTag remembers a start tag that ended in
  * "/", so a self-closing tag yields START_TAG and then END_TAG. Constructs that begin with "<?" or
- * "<!" are skipped.
+ * "<!" are skipped. Entity references in text and attribute values, named or numeric, are decoded
+ * as they are read.
  */
 package com.evnelix.model.net;
 
@@ -132,40 +133,9 @@
 					final StringBuffer b = new StringBuffer("");
 					while (currentChar != quote) {
 						if (currentChar == '&') {
-							currentChar = readChar();
-							// Entities are recognised by their first letter only, and "&a" is told
-							// apart by its second letter ("&amp" versus "&apos"). The rest is
-							// skipped up to ";". An unknown entity becomes "?".
-							switch (currentChar) {
-							case 'q':
-								b.append('\"');
-								break;
-							case 'a':
-								currentChar = readChar();
-								if (currentChar == 'm')
-									b.append('&');
-								else
-									b.append('\'');
-								break;
-							case 'l':
-								b.append('<');
-								break;
-							case 'g':
-								b.append('>');
-								break;
-							case 'n':
-								b.append(' ');
-								break;
-							default:
-								b.append('?');
-							}
-							while (true) {
-								currentChar = readChar();
-								if (currentChar == ';')
-									break;
-								else
-									continue;
-							}
+							// The entity is decoded whole and the ";" that ends it stays in
+							// currentChar. An unknown entity becomes "?".
+							b.append(readEntity());
 						} else if (currentChar == '\\') {
 							// A backslash copies the next character literally, except that \< or
 							// \' ends the value at once.
@@ -227,44 +197,14 @@
 
 	/**
 	 * Collects text up to the next '<', which stays in currentChar for the next call. Entities are
-	 * handled as in attribute values, and a backslash copies the next character, except that \<
-	 * ends the text.
+	 * decoded by readEntity, as in attribute values, and a backslash copies the next character,
+	 * except that \< ends the text.
 	 */
 	private String readText() throws IOException {
 		final StringBuffer b = new StringBuffer("");
 		while (currentChar != '<') {
 			if (currentChar == '&') {
-				currentChar = readChar();
-				switch (currentChar) {
-				case 'q':
-					b.append('\"');
-					break;
-				case 'a':
-					currentChar = readChar();
-					if (currentChar == 'm')
-						b.append('&');
-					else
-						b.append('\'');
-					break;
-				case 'l':
-					b.append('<');
-					break;
-				case 'g':
-					b.append('>');
-					break;
-				case 'n':
-					b.append(' ');
-					break;
-				default:
-					b.append('?');
-				}
-				while (true) {
-					currentChar = readChar();
-					if (currentChar == ';')
-						break;
-					else
-						continue;
-				}
+				b.append(readEntity());
 			} else if (currentChar == '\\') {
 				currentChar = readChar();
 				if (currentChar == '<') {
@@ -284,6 +224,38 @@
 	}
 
 	/**
+	 * Decodes one entity reference. Called with '&' in currentChar, it reads the name up to the ';'
+	 * that ends it and leaves that ';' in currentChar. The names amp, lt, gt, quot and apos are
+	 * recognised in full, and nbsp gives a plain space. "&#233;" and "&#xE9;" give the character
+	 * with that code. Anything else becomes "?".
+	 */
+	private String readEntity() throws IOException {
+		final StringBuffer name = new StringBuffer("");
+		while (true) {
+			currentChar = readChar();
+			if (currentChar == ';')
+				break;
+			name.append((char) currentChar);
+		}
+		final String entity = name.toString();
+		if (entity.equals("amp"))
+			return "&";
+		else if (entity.equals("lt"))
+			return "<";
+		else if (entity.equals("gt"))
+			return ">";
+		else if (entity.equals("quot"))
+			return "\"";
+		else if (entity.equals("apos"))
+			return "'";
+		else if (entity.equals("nbsp"))
+			return " ";
+		else if (entity.startsWith("#"))
+			return decodeCharRef(entity.substring(1));
+		return "?";
+	}
+
+	/**
 	 * Starts with the current character, so the result is never empty, and stops before ch, '>' or
 	 * '/'. Example: with currentChar 'a' and input "bc>", it returns "abc" and leaves '>' in
 	 * currentChar.
@@ -301,4 +273,24 @@
 		}
 		return b.toString();
 	}
+
+	/**
+	 * Turns the part of a character reference after "#" into text. A leading 'x' or 'X' marks a
+	 * hexadecimal code. A code above 0xFFFF gives a surrogate pair. A malformed number, a
+	 * surrogate or a value outside Unicode gives "?".
+	 */
+	private String decodeCharRef(final String ref) {
+		int code;
+		try {
+			if (ref.startsWith("x") || ref.startsWith("X"))
+				code = Integer.parseInt(ref.substring(1), 16);
+			else
+				code = Integer.parseInt(ref);
+		} catch (NumberFormatException e) {
+			return "?";
+		}
+		if (code < 0 || code > 0x10FFFF || (code >= 0xD800 && code <= 0xDFFF))
+			return "?";
+		return new String(Character.toChars(code));
+	}
 }
